Each preference row's summary always prints the manufacturing year range as "from - to". When a preference has only one bound, or none, the row shows the missing value as "null", for example "2015 - null". The summary should describe open-ended ranges in words: "from 2015" or "up to 2018". It should leave the year part out when neither bound is set, without leaving a stray comma.

At the end of onBindViewHolder the summary line is built by string concatenation. The make part gets a trailing ", " when present, and the city, state and ownership parts each get a leading one. The year range sits in the middle as getMfgYearFrom() + " - " + getMfgYearTo(), and the comment above it says the range is always included. The year bounds probably arrive as nullable values. If a preference sets only one bound, or none, concatenation prints the missing bound as the text "null". The separators around the range are also fixed in place, so the year range cannot simply be dropped: the make part's trailing comma would run into the city part's leading comma.

Take makes [A, B], year from 2015, no year to, and cities [X]. Today that gives "A, B, 2015 - null, X". With both bounds missing it gives "A, B, null - null, X". After the change the first case reads "A, B, from 2015, X" and the second reads "A, B, X". A preference with only a year to of 2018 reads "up to 2018" in that slot.

One option is to keep the separator scheme and add another conditional comma around the year range. That would need three-way reasoning about which neighbour owns the comma. The simpler route is to collect every non-empty part in order into a list and join it with ", ". The same join is already used for the makes, cities and states. This drops the need for hand-placed separators on each part. When all parts are present the output does not change. "A, B" + ", " + "2015 - 2018" + ", X" and a join of [A, B], [2015 - 2018], [X] both give "A, B, 2015 - 2018, X".

To read the bounds I add a small private helper that takes the value as Object. It returns an empty string for null and otherwise the trimmed String.valueOf of the value. Taking Object means the helper works whatever type the model's getters return, since a primitive simply autoboxes. An empty or blank bound counts as missing, the same as null. Then there are four cases. Both bounds present gives "from - to" unchanged. Only the lower bound gives "from 2015". Only the upper bound gives "up to 2018". Neither gives no year part at all. The stale comment saying the year range is always included has to go, and the separator comment needs to describe the join instead.

The click handling, the title, and the way each list is joined internally all stay as they are. Tests should cover several cases. All five parts present must give exactly the old string. A missing lower bound and a missing upper bound must each give the worded forms. Both bounds missing with makes and cities present must give "A, B, X" with no double comma. A preference with no makes, no cities and only a full year range must give just "2015 - 2018". Blank-string bounds should be tested alongside null ones.

@@ -118,23 +118,38 @@
 
         }
 
-        // Separators go only on parts that are present, so a missing part leaves no stray comma:
-        // the make part gets a trailing one, and each part after the year range gets a leading
-        // one.
-        if(!TextUtils.isEmpty(makeName)){ makeName = makeName + ", "; }
-        if(!TextUtils.isEmpty(cityName)){ cityName = ", " + cityName; }
-        if(!TextUtils.isEmpty(stateName)){ stateName = ", " + stateName; }
-        if(!TextUtils.isEmpty(ownershipType)){ ownershipType = ", " + ownershipType; }
+        // A missing year bound is described in words; with neither bound the year part is left out.
+        String yearFrom = yearText(preferencesCarModel.getData().get(position).getMfgYearFrom());
+        String yearTo = yearText(preferencesCarModel.getData().get(position).getMfgYearTo());
+        String yearRange = "";
+        if(!TextUtils.isEmpty(yearFrom) && !TextUtils.isEmpty(yearTo)){ yearRange = yearFrom + " - " + yearTo; }
+        else if(!TextUtils.isEmpty(yearFrom)){ yearRange = "from " + yearFrom; }
+        else if(!TextUtils.isEmpty(yearTo)){ yearRange = "up to " + yearTo; }
+
+        // Only parts that are present are joined, separated by a comma and a space, so a missing
+        // part leaves no stray comma.
+        List<String> parts = new ArrayList<>();
+        if(!TextUtils.isEmpty(makeName)){ parts.add(makeName); }
+        if(!TextUtils.isEmpty(yearRange)){ parts.add(yearRange); }
+        if(!TextUtils.isEmpty(cityName)){ parts.add(cityName); }
+        if(!TextUtils.isEmpty(stateName)){ parts.add(stateName); }
+        if(!TextUtils.isEmpty(ownershipType)){ parts.add(ownershipType); }
 
         // Example: makes [A, B], years 2015 to 2018, cities [X] and no states or ownership give
-        // "A, B, 2015 - 2018, X"; the year range is always included.
-        String vehicle = makeName + preferencesCarModel.getData().get(position).getMfgYearFrom() + " - "+preferencesCarModel.getData().get(position).getMfgYearTo() +
-                cityName + stateName + ownershipType;
+        // "A, B, 2015 - 2018, X"; with only a from year of 2015 the same row gives "A, B, from 2015, X".
+        String vehicle = TextUtils.join(", ", parts);
 
         listBinding.tvVehicle.setText(vehicle);
 
     }
 
+
+    // Turns a manufacturing year bound into text, giving an empty string when it is missing or blank.
+    private String yearText(Object year) {
+
+        if(year == null){ return ""; }
+        return String.valueOf(year).trim();
+    }
 
     @Override
     public int getItemCount() {  return preferencesCarModel.getData().size(); }
